On devices without the Play Store, the settings screen still shows the "rate" and "update" rows. Tapping either one records an analytics event and then nothing happens. The row looks broken, and the user gets no hint why.

Only offer these two rows when the store they lead to is actually there. They should disappear when the Play Store is missing and come back when it is present, including after the user leaves the screen and returns. Rating and updating should keep behaving exactly as today wherever the store exists, and keep logging the same events.

Today the screen binds five clickable views in `bindClickListeners` and sends each click through a switch in `onClick`. The ids `R.id.fn` and `R.id.fp` go to `rateApp` and `checkForUpdate`. Both methods log an event, "rate_click" or "update_click". They then open the market page only if `MarketUtils.isPlayStoreInstalled(this)` returns true. When it returns false, nothing else happens. The header comment even says so: they "log and do nothing else".

So on a device without the Play Store, two rows stay visible and tappable but lead nowhere. That is the gap. The check for the store already exists; it just runs too late. It runs after the user has committed to a tap, when the only thing left to do is swallow the tap.

One fix I considered is a message on the silent branch. I would rather not. There is no suitable string resource I can rely on here, and hard-coding user-facing text in this class would break the way every other label on this screen comes from resources. A message also still offers the user an action the app knows it cannot perform.

Hiding the rows answers the question before the user asks it. It needs nothing beyond what the class already calls: `MarketUtils.isPlayStoreInstalled`, `findViewById` and the standard `View.setVisibility`.

Where the check runs matters. Checking only in `onCreate` would go stale if the user leaves settings, installs or re-enables the store, and comes back. So I will override `onResume` to call a new `refreshStoreRows` helper. That helper works out one visibility for both rows: `View.VISIBLE` when the store is present, `View.GONE` otherwise. It applies that value to the two views.

To reach the rows without looking them up again, `bindClickListeners` will keep them in two fields, `rateRow` and `updateRow`, while it wires their listeners. The other three rows are bound exactly as before. Because `onCreate` always runs before `onResume`, the fields are set by the time `refreshStoreRows` first touches them.

The two click handlers are already identical except for the event name, which the header comment points out. I will fold them into one `openStorePage(String event)` method. `rateApp` and `checkForUpdate` stay as thin callers, so the switch in `onClick` and its documented dispatch do not change.

Inside `openStorePage` the store check remains. The rows reflect the state at the last resume, and the store could be disabled while the screen is open. So a tap can still arrive when the store is gone. In that case the handler logs the event as today and then calls `refreshStoreRows`, so the dead rows vanish at once instead of staying on screen. Keeping the logging before the check preserves the existing analytics behaviour: every tap on these rows is still recorded under the same names.

Two examples. On a phone without the Play Store, the current code shows both rows. A tap on `R.id.fn` logs "rate_click" and opens nothing. With the new lines, `onResume` finds the store missing and sets both rows to `View.GONE`, so there is nothing to tap. If a click is dispatched anyway, it logs "rate_click" and re-hides the rows. On a phone with the store, both rows stay `View.VISIBLE`. A tap on `R.id.fp` logs "update_click" and calls `ActivityNavigator.openMarketPage(this)`, exactly as now.

Other parts of the program touch this class. `SplashActivity` reads `privacyPolicyUrl` and `termsOfServiceUrl`, and `WebViewActivityTest` reads `termsOfServiceUrl`; I leave both fields alone. `ActivityNavigator` starts the activity by class, which is unaffected. The Robolectric tests build the activity through `setup()`, which runs `onResume`. Under Robolectric the store is probably absent, so the two rows will probably be hidden there. `SettingsTest` clicks rows through a helper. As far as I know, `performClick` on a view dispatches to its listener whatever its visibility, but that still has to be checked against how the helper finds and clicks rows. The privacy row it asserts on, `R.id.fo`, is not touched.

A test should pin down the visibility rule. With the store reported missing, both `R.id.fn` and `R.id.fp` are `View.GONE` after setup, while `R.id.fl`, `R.id.fm` and `R.id.fo` stay visible. With the store reported present, both are `View.VISIBLE`. A click on either row should log its original event name in both cases, and should start the market page only when the store is present. I also need to update the header comment, since the "log and do nothing else" description becomes false. The new helpers carry short comments explaining why the rows follow the store's presence.

@@ -2,7 +2,8 @@
  * Settings screen wiring five clickable views to actions: open the clear-data screen, show the
  * bundled privacy policy or terms page in WebViewActivity, or send the user to the store page to
  * rate or update. Rating and updating take the same path and differ only in the analytics event
- * they log; when the Play Store is not installed they log and do nothing else.
+ * they log. The rate and update rows are shown only while the Play Store is installed; the check
+ * is repeated on every resume so the rows follow the store being installed or removed.
  */
 package com.proxy.browser.ui.setting;
 
@@ -24,18 +25,43 @@
   public static String privacyPolicyUrl = "file:///android_asset/privacy_policy.html";
   public static String termsOfServiceUrl = "file:///android_asset/terms_of_service.html";
 
+  /**
+   * Rows that only lead somewhere when the Play Store is present; kept so their visibility can
+   * follow the store's presence each time the screen comes back to the front.
+   */
+  private View rateRow;
+  private View updateRow;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bx);
     bindClickListeners();
     setTitleRes(R.string.cf);
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    refreshStoreRows();
+  }
+
   private void bindClickListeners() {
     findViewById(R.id.fl).setOnClickListener(this);
-    findViewById(R.id.fn).setOnClickListener(this);
-    findViewById(R.id.fp).setOnClickListener(this);
+    rateRow = findViewById(R.id.fn);
+    rateRow.setOnClickListener(this);
+    updateRow = findViewById(R.id.fp);
+    updateRow.setOnClickListener(this);
     findViewById(R.id.fm).setOnClickListener(this);
     findViewById(R.id.fo).setOnClickListener(this);
+  }
+
+  /**
+   * Hides the rate and update rows on devices without the Play Store, where tapping them could
+   * not open anything, and shows them again once the store is available.
+   */
+  private void refreshStoreRows() {
+    int visibility = MarketUtils.isPlayStoreInstalled(this) ? View.VISIBLE : View.GONE;
+    rateRow.setVisibility(visibility);
+    updateRow.setVisibility(visibility);
   }
   /**
    * Each id dispatches to one helper; a click on any other view matches no case and does nothing.
@@ -61,18 +87,24 @@
   }
 
   private void rateApp() {
-    Analytics.logEvent("rate_click");
-    // The store page opens only when MarketUtils reports the Play Store present, so on devices
-    // without it the click is just logged.
-    if (MarketUtils.isPlayStoreInstalled(this)) {
-      ActivityNavigator.openMarketPage(this);
-    }
+    openStorePage("rate_click");
   }
 
   private void checkForUpdate() {
-    Analytics.logEvent("update_click");
+    openStorePage("update_click");
+  }
+
+  /**
+   * Rating and updating both lead to the app's store page and differ only in the event they log.
+   * If the store has gone away since the rows were last refreshed, the click is logged and the
+   * rows are hidden instead of opening anything.
+   */
+  private void openStorePage(String event) {
+    Analytics.logEvent(event);
     if (MarketUtils.isPlayStoreInstalled(this)) {
       ActivityNavigator.openMarketPage(this);
+    } else {
+      refreshStoreRows();
     }
   }
 
